The map picker screen is nearly impossible to diagnose from the device log. Failed location updates, the status returned when updates are requested, provider status changes and failed page loads all pass without a trace. The picker callback is logged under the vague tags "url" and "code", the second at error level although nothing went wrong, and a callback with an empty name is ignored silently. Make the log show what was picked, what is returned and why a location or page is missing, without flooding it. Picking, results and stored locations must behave as before.

This screen has two jobs that can fail independently. It lets the user pick a place on a web page, and it stores one location fix in BaseApp.yuewang_qidian. In both cases the visible symptom of a failure is the same: an address elsewhere in the app is old or wrong. To tell the causes apart I need the log, and at present the log covers only the arrival of the callback URL.

The location side is the weakest. onLocationChanged returns at once when error differs from TencentLocation.ERROR_OK, so both error and reason are dropped. onStatusUpdate has an empty body, and enableGps hands back the status of requestLocationUpdates without recording it. A refused request, a permission problem and a slow first fix therefore all look the same, because none of them writes anything.

Logging every failed update would be the obvious fix, but setInterval(1000) asks for an update each second, so a device without a fix would probably repeat the same warning for as long as the screen is open. I prefer to remember the last error code and warn only when it changes, while a counter keeps the total. The counter then appears in the message for the successful fix, so the repeated failures are still accounted for.

Take a sequence of updates with error codes 1, 1 and 2, followed by ERROR_OK. Today the first three return silently and the fourth stores the address, also silently. With the new lines, the first update warns with code 1 and its reason, the second only raises the counter, and the third warns with code 2. The fourth stores the address as before and reports that this happened after 3 failed updates. If code 1 came back after code 2, it would be logged again, which is right because the situation has changed.

One case remains in which the listener is never called at all, or only ever with failures. The change-based warning cannot describe the first of these, so onDestroy is the natural place to say that the screen closed without a fix. It reports the failure count and the last error code. A count of 0 points to missing callbacks, while a higher count points to failures that were already logged. The message needs a flag set when the fix is stored, because the counter alone does not show success.

For enableGps I log the status inside the function and still return it, so its contract does not change. I treat 0 as success, which is how I understand the location library to report it, and warn with the number for anything else. I do not translate other codes into text, since a wrong explanation in a log is worse than a bare number that can be looked up.

On the picker side, the callback branch writes the raw URL under the tag "url" and the decoded one under "code". The second uses Log.e even for a perfectly good callback, so anyone filtering for errors gets a false hit on every pick. I move all messages to one TAG, keep the raw URL at info level and lower the decoded form to debug. The printStackTrace call in the catch block becomes Log.e with the exception, so it carries the same tag and names the URL concerned.

Consider a callback with latng=39.9,116.4 and name=Park. Today it leaves the two URL lines and nothing about the outcome. The new lines add a message that Park was picked at 39.9,116.4 and whether BaseApp.mode also shares it as yuewang_zhongdian. With the same latng and an empty name, the present code skips the assignment without a word. The new else branch warns and prints the coordinates that addressBean still holds. A missing latng or name keeps failing exactly as it does now, because I only add messages and do not touch the parsing.

The enter handler posts addressBean and returns it whether or not the user has picked anything. I do not want to compare it with BaseApp.yuelai_qidian to find out which case applies, since that shared value could change while the screen is open. A boolean set on a pick is more direct, and the message can then say whether the picked or the starting address is returned, together with its coordinates and the result code.

The result code deserves its own warning. requestCode falls back to 0 when the extra is missing, and it is then passed to setResult, where 0 is the platform's RESULT_CANCELED. A caller that checks the result code would take a confirmed address for a cancelled one. YueLaiFragment refers to this activity class, but whether it supplies the extra still has to be checked. I leave the fallback alone and only warn when the extra is absent.

A page that fails to load is also silent, since the WebViewClient does not override onReceivedError. I choose the older overload with errorCode, description and failingUrl. It matches the String form of shouldOverrideUrlLoading used here, needs no newer platform classes, and reports only failures of the page itself. Both strings are declared nullable so that a null cannot crash the handler. I log the host of the failing address rather than the whole of it, which is enough to tell the picker from another link. HTTP error statuses do not come through this method, so they stay unreported.

The new fields serve the messages only, and I say so in their comment so that nobody builds behaviour on them. A test should pin down that equal consecutive error codes give one warning, that a changed code gives another, and that a successful fix still stores the address and unregisters the listener. For the callback, it should check that an empty name leaves addressBean unchanged and warns, and that a normal pick logs nothing at error level. It should also confirm that the result code and the returned bean are the same as before.

@@ -28,10 +28,26 @@
  */
 class WebViewActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "WebViewActivity"
+    }
+
+    /**
+     * Diagnostics only: nothing but log messages depends on these values.
+     */
+    private var placePicked = false
+    private var fixStored = false
+    private var failedFixes = 0
+    private var lastFixError = TencentLocation.ERROR_OK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
         requestCode = intent.getIntExtra("requestCode", 0)
+        if (!intent.hasExtra("requestCode")) {
+            // The value is handed back as the result code, and 0 is RESULT_CANCELED.
+            Log.w(TAG, "no requestCode extra, the address will be returned with result code 0")
+        }
         // addressBean starts as BaseApp.yuelai_qidian, so pressing enter without a pick returns it
         // unchanged. The !! throws if that value was never set.
         addressBean = BaseApp.yuelai_qidian!!
@@ -53,17 +69,24 @@
         webSettings.textSize = WebSettings.TextSize.NORMAL
         webview.setVerticalScrollbarOverlay(true)
         webview.webViewClient = object : WebViewClient() {
+            // Reports failures of the page itself, not of single images or scripts. Only the host
+            // is logged, which is enough to tell the picker from another link.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                val host = failingUrl?.let { Uri.parse(it).host }
+                Log.e(TAG, "page load failed, host: $host, error: $errorCode, description: $description")
+            }
+
             // Returning true for every URL keeps all navigation in this view: other links are
             // loaded here again, and the callback URL itself is never loaded.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 //回调地址时，解析所选位置
                 if (url.startsWith("http://callback")) {
                     try {
-                        Log.i("url", url)
+                        Log.i(TAG, "picker callback: $url")
                         // The whole callback URL is decoded before parsing, and its latng and name
                         // parameters are then read from it.
                         val uri = Uri.parse(URLDecoder.decode(url, "UTF-8"))
-                        Log.e("code", uri.toString())
+                        Log.d(TAG, "decoded callback: $uri")
                         // latng "39.9,116.4" splits into "39.9" and "116.4", giving lat 39.9 and
                         // lng 116.4, and trailing empty pieces are dropped.
                         val latLng = Regex(",").split(uri.getQueryParameter("latng")).dropLastWhile { it.isEmpty() }
@@ -75,10 +98,17 @@
                         // earlier values.
                         if (name.isNotEmpty()) {
                             addressBean = Address(lat, lng, name)
+                            placePicked = true
+                            Log.i(TAG, "picked $name at $lat,$lng, shared as yuewang_zhongdian: ${BaseApp.mode}")
                             if (BaseApp.mode) BaseApp.yuewang_zhongdian = addressBean
+                        } else {
+                            Log.w(
+                                TAG, "callback has an empty name, address stays at " +
+                                        "${addressBean.lat},${addressBean.lng}"
+                            )
                         }
                     } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "callback could not be decoded: $url", e)
                     }
                 } else {
                     view.loadUrl(url)
@@ -92,6 +122,11 @@
             // The pick reaches listeners on the "address" channel as well as the caller, which
             // gets it through the result intent.
             LiveDataBus.get().with("address")!!.postValue(addressBean)
+            val origin = if (placePicked) "picked" else "starting"
+            Log.i(
+                TAG, "returning $origin address ${addressBean.lat},${addressBean.lng} " +
+                        "with result code $requestCode"
+            )
             setResult(
                 requestCode!!, intentFor<HomePageActivity>(
                     "bean" to addressBean
@@ -104,6 +139,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!fixStored) {
+            Log.w(TAG, "closed without a location fix, failed updates: $failedFixes, last error: $lastFixError")
+        }
         // This covers an activity that ends before a successful fix made the listener remove
         // itself.
         val locationManager = TencentLocationManager.getInstance(this)
@@ -126,8 +164,14 @@
         // 1000毫秒间隔进行定位
         locationRequest.setInterval(1000)
         locationRequest.setRequestLevel(1)
-        return TencentLocationManager.getInstance(context)
+        val status = TencentLocationManager.getInstance(context)
             .requestLocationUpdates(locationRequest, tencentLocationListener)
+        if (status == 0) {
+            Log.d(TAG, "location updates requested")
+        } else {
+            Log.w(TAG, "location updates could not be started, status: $status")
+        }
+        return status
     }
 
     /**
@@ -137,12 +181,25 @@
         override fun onLocationChanged(tencentLocation: TencentLocation, error: Int, reason: String) {
             // Failed fixes are skipped while updates go on. The first ERROR_OK fix is saved and
             // the listener then unregisters itself, so each registration stores at most one fix.
-            if (error != TencentLocation.ERROR_OK) return
+            if (error != TencentLocation.ERROR_OK) {
+                failedFixes++
+                // Updates are requested every second, so a failure is logged only when its code
+                // differs from the last one.
+                if (error != lastFixError) {
+                    lastFixError = error
+                    Log.w(TAG, "location update failed, error: $error, reason: $reason")
+                }
+                return
+            }
             BaseApp.yuewang_qidian = Address(tencentLocation.latitude,tencentLocation.longitude, tencentLocation.address)
+            fixStored = true
+            Log.i(TAG, "location fix stored after $failedFixes failed updates")
             val locationManager = TencentLocationManager.getInstance(this@WebViewActivity)
             locationManager.removeUpdates(this)
         }
 
-        override fun onStatusUpdate(name: String, status: Int, desc: String) {}
+        override fun onStatusUpdate(name: String, status: Int, desc: String) {
+            Log.d(TAG, "location provider $name, status: $status, description: $desc")
+        }
     }
 }
